Exporting instance data to XML gets slow as the data grows. For every top-level schema element the exporter rescans the whole instance list, and inside each complex instance it rescans all child instances once for every schema child. The work therefore grows with the number of schema elements times the number of instances, at every level of nesting. Large exports should take time roughly in proportion to the amount of data written. The XML produced must stay exactly as it is today: same element order, same nil markers, same indentation.

The instance side of the exporter has two nested-loop matches. Both use the same pattern. In exportInstance, the outer loop walks xmlSchema.getTopElements(). For each top element, the inner loop walks the entire xmlSchema.getInstances() list and keeps the instances whose getSchemaElement() is that same element by reference. exportIstance repeats this one level down: for each schema child from c.getChilds(), it walks every entry of instance.getInstances() and compares getSchemaElement() with ==. The schema decides the output order and the instance list only supplies the values. So the code scans the list once per schema element and keeps only a small fraction of it each time.

This makes the cost at the top level the product of the number of top elements and the total number of instances. Inside each complex instance the cost is the number of schema children times the number of child instances. With a few thousand rows spread over a handful of top elements, the root loop already does several times more comparisons than there are instances. Every complex row then pays again for its own children. This is the path that grows with the data, while the schema side stays small. So the instance export is where the time goes.

My fix is to split each list by schema element once, before the schema-ordered loop runs. A single pass over the instances builds a map from schema element to the instances bound to it, appending in list order. The loop over schema elements then looks up its own group and writes only those entries. That makes each level linear: one pass to group, one lookup per schema element, and one write per instance. I put the grouping in one private helper that both methods call, because the two loops share the exact same matching rule. Having one implementation keeps that rule in a single place.

The map has to be an IdentityHashMap. The present code matches with ==, not equals, and I cannot count on the model's element classes to define equals and hashCode in a way that matches reference identity. A HashMap could either merge two distinct elements that compare equal, or cost more than it saves if hashCode walks the element's children. An identity map copies the current semantics exactly. It also accepts a null key, so an instance with no schema element simply lands in a group that is never looked up, because the top elements and schema children are probably never null.

I also considered reversing the loops: walk the instances and write each one directly. That gives up the schema order, which the comments in both methods state as the intended output order and which the XSD sequence requires. Sorting the instances by schema position would keep the order but needs an index of positions first, and it is no simpler than grouping. Grouping keeps the existing outer loops untouched. It only changes where the matching instances come from.

The restructuring keeps the nesting depth the same. Each former "inner for, then if" becomes "if the group exists, then for over the group". The bodies that write SimpleInstance values, the xsi:nil attribute and the nested ComplexInstance recursion keep their indentation and their closing braces. The comments that describe schema order and the writing of repeated unbounded elements stay true. I add a short comment at each call site and update the file header, because it describes how exportInstance and exportIstance find their values.

The helper takes an Iterable of InstanceElement subtypes. Both getInstances() methods are probably Vector or List based, like the other collections in this package, so both calls should compile unchanged. The grouping needs ArrayList, IdentityHashMap, List and Map imports. Vector and Iterator stay where they are.

Here is a small example. Suppose the top elements are A and B and the instance list is a1 (bound to A), b1 (bound to B), a2 (bound to A). Today the loop for A scans all three entries and writes a1 then a2, and the loop for B scans all three again and writes b1. That is six comparisons, and the output order is a1, a2, b1. With grouping, one pass builds A → [a1, a2] and B → [b1], then the two lookups write a1, a2, b1. The output is identical, and the cost drops from top elements times instances to roughly their sum. Nested levels work the same way: a customer instance with schema children id, name and order, and child instances [id, order1, name, order2, order3], needs fifteen comparisons today. After grouping it needs five insertions and three lookups, and the output is still id, name, order1, order2, order3.

Several edge cases keep their current behaviour. If the same schema element appears twice in the top element list, its group is fetched twice and written twice, as the repeated full scan does now. An instance bound to an element outside the schema sits in an unused group and is skipped, as now. A SimpleInstance bound to a top element is still dropped by the instanceof ComplexInstance test inside the group loop. An instance whose schema element is null or not complex still makes exportIstance write nothing, because the grouping happens inside the ComplexElement branch. A schema element with no instances gets a null lookup, and the null check skips it.

Memory cost is one short-lived list per distinct schema element per level, plus the map. This is no more than the instances already held by the model. The groups become garbage as soon as each call returns. Recursion still happens per child instance, so the grouping is local to each parent and never mixes children of different parents.

A test should export a fixture in which instances of different top elements are interleaved in the list. It should include repeated unbounded children, a SimpleInstance with a null value, a top-level SimpleInstance, and an instance bound to an element not in the schema. The test should then check that the written XML is byte for byte what the current code produces. A second check with a few thousand generated rows should confirm the export finishes quickly. The main point to pin down is still the unchanged ordering within each group.

@@ -6,14 +6,20 @@
  * level it then calls generateKeys and generateFK to add xsd:key and xsd:keyref constraints.
  * generateFK relies on findElement writing its result into the shared FKelementTo field, so those
  * two calls must stay paired and sequential. exportInstance walks the schema elements in order and
- * writes the matching instance values through the recursive exportIstance.
+ * writes the matching instance values through the recursive exportIstance; at each level the
+ * instances are grouped by their schema element once, so every schema element only visits its own
+ * instances instead of scanning the whole list again.
  */
 package org.synonix.importexport.Export;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -454,6 +460,29 @@
         }
     }
 
+    /**
+     * Groups instances by the schema element they are bound to, keeping list order in each group.
+     *
+     * @param instances
+     *            the instances to group
+     * @return the instances of each schema element, keyed by reference identity
+     */
+    private Map<Element, List<InstanceElement>> groupBySchemaElement(Iterable<? extends InstanceElement> instances) {
+        // An identity map matches schema elements by reference, never by equals, so two distinct
+        // elements that compare equal still keep separate groups.
+        Map<Element, List<InstanceElement>> groups = new IdentityHashMap<Element, List<InstanceElement>>();
+        for (InstanceElement i : instances) {
+            List<InstanceElement> group = groups.get(i.getSchemaElement());
+            if (group == null) {
+                group = new ArrayList<InstanceElement>();
+                groups.put(i.getSchemaElement(), group);
+            }
+            // Appending in iteration order keeps each group in the order of the original list.
+            group.add(i);
+        }
+        return groups;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -481,11 +510,15 @@
             writer.writeAttribute(INSTANCEURI, "noNamespaceSchemaLocation", dest.getDestination().getSchema().getName());
             writer.writeCharacters("\n");
 
+            // The instance list is scanned once and split by schema element, so each top element
+            // below only visits the instances bound to it instead of the whole list.
+            Map<Element, List<InstanceElement>> byElement = groupBySchemaElement(xmlSchema.getInstances());
             // Output follows the order of the schema's top elements; for each one, all instances
             // bound to it are written in list order.
             for (Element el : xmlSchema.getTopElements()) {
-                for (InstanceElement i : xmlSchema.getInstances()) {
-                    if (i.getSchemaElement() == el) {
+                List<InstanceElement> matching = byElement.get(el);
+                if (matching != null) {
+                    for (InstanceElement i : matching) {
                         // Only complex instances are written at this level; a simple instance
                         // bound to a top element is skipped.
                         if (i instanceof ComplexInstance) {
@@ -545,12 +578,16 @@
         if (el != null) {
             if (el instanceof ComplexElement) {
                 ComplexElement c = (ComplexElement) el;
+                // The child instances are grouped by schema element once, so each schema child
+                // below reads only its own instances rather than scanning all of them again.
+                Map<Element, List<InstanceElement>> byElement = groupBySchemaElement(instance.getInstances());
                 // The outer loop runs over schema children, so values come out in schema order,
                 // not instance order; for each child, every matching instance is written, which is
                 // how repeated (unbounded) elements appear.
                 for (Element e : c.getChilds()) {
-                    for (InstanceElement i : instance.getInstances()) {
-                        if (i.getSchemaElement() == e) {
+                    List<InstanceElement> matching = byElement.get(e);
+                    if (matching != null) {
+                        for (InstanceElement i : matching) {
                             if (i instanceof SimpleInstance) {
                                 indentation(writer, indentation);
                                 writer.writeStartElement(e.getName());
